When a connection attempt fails, the socket channel wrapper opens a fresh channel for the next attempt, but the TCP options given at construction (keep-alive, no-delay, traffic class, reuse address, read timeout) are applied only to the first channel. A connection that succeeds on a retry silently runs with platform defaults. Options passed at construction should hold for whichever channel ends up connected.

The two-argument constructor opens a SocketChannel and, when a TCPOptions is given, calls initializeTcpOptions, which sets keep-alive, traffic class, reuse address, SO_TIMEOUT and TCP_NODELAY on that channel's socket. The options object is not kept anywhere. In connect, an IOException from socketChannel.connect replaces the field with a plain SocketChannel.open() and the loop goes on. The first channel is never the one that connects after a failure, so the options apply only when the very first attempt succeeds. That is the gap. The connected channel is what getBaseChannel hands out, and callers build their readers and writers on it.

For example, take options with keep-alive true and no-delay true, and a node that refuses the first attempt and accepts the second. Today the connected channel reports getKeepAlive() false and getTcpNoDelay() false, which are the defaults of a fresh channel. With the options stored and reapplied after each reopen, the same sequence gives true and true. If the first attempt succeeds, nothing changes, because the constructor already applied the options. With the one-argument constructor the options are null, so every channel stays at the defaults as before. That constructor is the only one the code path through createAndConnect uses.

I keep the options in a field set by the two-argument constructor. The catch block then calls the existing initializeTcpOptions on the replacement channel when that field is not null. initializeTcpOptions already works on the socketChannel field, so calling it right after the field is reassigned configures the new channel without a second copy of the option setup. I considered a shared helper that opens and configures a channel for both the constructor and the retry path. The constructor would have to change shape for no benefit, and the one-line null check mirrors what the constructor already does.

Setting an option can throw SocketException. In the constructor that exception already propagates, so I let it propagate from the retry path too rather than log it and carry on with a half-configured channel. It ends the attempts early and reaches the caller as an IOException. At that point socketChannel already holds the new channel. createAndConnect's finally block and the existing caller pattern that closes the connection when isConnected() is false will close that channel, so it does not leak. The channel whose connect failed is closed by SocketChannel itself, because a checked exception from connect closes the channel. The retry count, the sleep and the closed-owner check are unchanged, and so are the exceptions thrown after the loop.

A test should construct the channel with options that differ from the defaults and point it at a listener that refuses the first connection and accepts the next. It should then assert that getBaseChannel().socket() reports the configured keep-alive and no-delay values. A second case should confirm that with no options the reconnected channel keeps the defaults.

@@ -38,9 +38,16 @@
 		this(owner, null);
 	}
 
+	/**
+	 * Options applied to the channel opened by the constructor and to every channel that
+	 * connect opens to replace one whose connection attempt failed. Null keeps the defaults.
+	 */
+	TCPOptions tcpOptions = null;
+
 	public AspireSocketChannelImpl(RemoteNodeImpl owner, TCPOptions tcpOptions) throws IOException {
 		this.socketChannel = SocketChannel.open(); 
 		this.owner = owner;
+		this.tcpOptions = tcpOptions;
 		if (tcpOptions != null){
 			this.initializeTcpOptions(tcpOptions);
 		}
@@ -95,8 +102,12 @@
 			catch (IOException e) {
 				finalException = e;
 				owner.getDCMService().getLogger().warn(e, "[Socket Channel] An error occurred. Waiting for before retry.");
-				// Open a new channel and try again
+				// Open a new channel with the same TCP options and try again. A failure to apply
+				// the options ends the attempts and reaches the caller, as it does in the constructor.
 				socketChannel = SocketChannel.open();
+				if (tcpOptions != null){
+					initializeTcpOptions(tcpOptions);
+				}
 			}
 			try {
 				Thread.sleep(DEFAULT_RETRY_WAIT);
